On a page set up not to scroll, a drag can act as a tap. Someone who puts a finger on a link, slides well away and lifts it has most likely opened that link, and a slow slide can likewise pass for a long press. A drag over such a page should do nothing at all, however quick it is. Real taps, including those where the finger wobbles a little, must keep working as they do now, and so must pages that do scroll. Readers should not be sent somewhere they never chose.

The page view of a non-scrolling page gets a touch listener that returns true for ACTION_MOVE and false for everything else. Returning true consumes the event, so the view's own touch handling never hears about movement. Returning false lets the event through, so the view still hears the finger go down and come up. That keeps the page still, but it also hides the one thing that distinguishes a drag from a tap.

Tap detection on Android normally works by exclusion. A down starts a possible tap, a move beyond the touch slop rules it out, and an up that arrives while it is still possible completes it. With the moves swallowed, nothing ever rules the tap out. I expect the page view to follow that convention, as platform views and gesture detectors do, so it probably takes the up at the end of a long slide as a tap where the finger went down. The long press timer has the same problem: no move arrives to stop it.

Take a touch slop of 24 pixels, a down at (200, 600), moves down the page and an up at (200, 900). Under the present listener the down returns false and reaches the view, every move returns true and vanishes, and the up returns false and reaches the view. The view has seen a down and an up with nothing between them, which is the sequence a clean tap produces. If a link sits at (200, 600), it most likely opens.

The obvious alternative is to let the moves through again, since the view would then recognise the drag itself. But it would also scroll, and preventing that is the whole purpose of the branch. Swallowing the up without telling the view anything is no better: the view would be left holding a touch that never ends, with its pressed state and its long press timer still alive. The platform already has a signal for a touch that should count for nothing, ACTION_CANCEL, and sending it is the honest way to end the gesture.

So the listener has to remember a little between events, and a one-line lambda no longer suits it. I give it a small private class next to the builder. It records which finger began the touch and where, and whether the touch has turned into a drag. Each new down resets all of that, so a drag never affects the tap that follows it. The cancel goes to the view's onTouchEvent directly rather than through dispatchTouchEvent, because the latter would call the listener again.

With the same numbers, suppose the first move lands at (200, 640). The squared distance is 1600 against a squared slop of 576, so the touch becomes a drag, the view receives a cancel, and that move and everything after it up to the next down is consumed, the up included. A finger that wobbles from (200, 600) to (206, 608) gives 36 plus 64, which is 100. That stays within the slop, the moves are swallowed as today, and the up still reaches the view as a tap. A distance of exactly 24 also remains a tap, since the comparison is strict.

The slop comes from ViewConfiguration for the view's context instead of a number of my own. It scales with the screen density and is the figure other views use, so the page agrees with its surroundings about where a tap stops being one. I compare squares, which avoids a square root and treats every direction alike. The price is one extra import.

A quick flick deserves care. The finger may travel far between the last reported move and the up, or there may be hardly any move at all, so checking moves alone would let the fastest drags through as taps. The same distance check therefore runs on the up. If it fails there, the view gets the cancel in place of the up, because the listener then returns true for that event.

Two fingers need some thought too. Once the first finger lifts, index 0 belongs to the other one, and measuring that against the first finger's starting point would report a jump nobody made. I look the original finger up by its pointer id and skip the check when it is gone. A second finger that arrives before any drag is passed on exactly as it is today; after a drag has begun, it is swallowed with the rest.

An enclosing pager or scrolling container may take over the gesture. The listener keeps returning true for moves, so the view remains the touch target and a parent can still intercept as before. When a parent does so before the slop is passed, its cancel goes straight to the view. When it does so afterwards, the view has already been cancelled, and the second one is swallowed. Neither order leaves the view with an open touch.

Callers have nothing to change. ContentPagerAdapter creates a Builder and IssuePagerFragment fills one in, and the scrollable setting keeps its signature and its default of true, so only pages that turn scrolling off get the new listener. I do add a comment to that setting, because what a drag does on such a page is worth knowing when choosing it. One point still has to be checked on a device: that the page view handles touches itself rather than through a child, since a child would see them before this listener does.

A test should feed the page view synthetic events and pin down four cases: a small wobble still ends in an up, a long slide ends in a single cancel and no up, a flick whose distance shows only at the up is cancelled as well, and a tap straight after a drag goes through. A fifth should confirm that no move reaches the view in any of them, so that the page stays still.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.raltalor.purple.android.commons.bundle.Content
@@ -70,7 +71,7 @@
             if (!arguments.getBoolean(ARG_SCROLLABLE, true)) {
                 view.isVerticalScrollBarEnabled = false
                 view.overScrollMode = View.OVER_SCROLL_NEVER
-                view.setOnTouchListener { _, event -> event.actionMasked == MotionEvent.ACTION_MOVE }
+                view.setOnTouchListener(TapOnlyTouchListener(view.context))
             }
         }
     }
@@ -127,6 +128,10 @@
 
         fun preview(preview: Boolean) = apply { arguments.putBoolean(ARG_PREVIEW, preview) }
 
+        /**
+         * Whether the page scrolls, as it does unless told otherwise. One that does not still takes
+         * taps; a drag over it does nothing.
+         */
         fun scrollable(scrollable: Boolean) = apply { arguments.putBoolean(ARG_SCROLLABLE, scrollable) }
 
         /** The page sits inside another screen, sized by its content. */
@@ -136,6 +141,61 @@
         fun folder(folder: File) = apply { arguments.putString(ARG_FOLDER, folder.path) }
 
         fun build() = StorytellingPageFragment().apply { arguments = Bundle(this@Builder.arguments) }
+    }
+
+    /**
+     * Lets a page take taps but not drags. The page never hears of a finger's moves, so it stays
+     * still; a touch that strays past the touch slop is cancelled, so the page does not take its end
+     * for a tap.
+     */
+    private class TapOnlyTouchListener(context: Context) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // The finger that began the touch, and where it went down.
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+
+        // Once a touch is a drag, the page hears no more of it.
+        private var isDrag = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    downX = event.x
+                    downY = event.y
+                    isDrag = false
+                }
+                // A quick flick may show its distance only when the finger lifts.
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    if (!isDrag && isPastSlop(event)) {
+                        isDrag = true
+                        cancelTouch(view, event)
+                    }
+                }
+            }
+            return isDrag || event.actionMasked == MotionEvent.ACTION_MOVE
+        }
+
+        /** Whether the first finger is too far from where it went down for a tap. */
+        private fun isPastSlop(event: MotionEvent): Boolean {
+            val index = event.findPointerIndex(pointerId)
+            // The first finger has been lifted and another is still down.
+            if (index < 0) return false
+            val dx = event.getX(index) - downX
+            val dy = event.getY(index) - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+
+        /** Ends the touch for the view itself, going past this listener. */
+        private fun cancelTouch(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
     }
 
     companion object {
